The ride detail map draws the route as a plain coloured line, and nothing on it says how far into the ride a given place is. Riders who want to know where the fifth kilometre was, or how far out a junction lies, have to guess.

Let a rider long-press the map and see the distance ridden from the start to the nearest recorded point of the route, marked at that point. A new long press should move the reading, and a normal tap should clear it while still hiding the card as now. The reading should stay out of uploaded and shared ride pictures.

The route reaches the map through addLine. It turns each MotionPointEntity into a LatLng, appends it to latLngs, and then draws one polyline through the whole list. Only coordinates are kept. The order of the ride is there, but nothing records how much ground lies between the start and any one point, so the screen has no way to answer the question even though it holds all the data for it.

The gestures leave an obvious opening. setUpMap registers a click listener whose only job is to slide the card down when it is showing, and no long-press listener is set next to it. A long press is also the usual way to ask a map about a place, and it does not compete with the tap that riders already use to get the card out of the way.

For the distance itself I keep a second list, routeDistances, filled in the same loop as latLngs and always the same length. Each entry is the previous entry plus the straight-line distance from the previous point, measured with AMapUtils from the map library the screen already uses. Summing from the start on every press would also work, but the running total costs one addition per point and makes the lookup a plain index.

Building it inside addLine matters because addLine can be called more than once, with latLngs carrying over between calls. The first point of a later batch has to be measured from the last point of the earlier one, just as the polyline joins them. Taking the previous point from latLngs rather than from the incoming pointList gives that without a special case. Only the very first point of the ride gets zero.

Take three points at longitude 120.0 with latitudes 30.00, 30.01 and 30.02. Today they become three entries in latLngs and a line, and a long press near the middle one does nothing of ours. With the new list the totals are 0, about 1112 metres and a little over 2220 metres. A press at latitude 30.011, longitude 120.002 is nearest to the middle point, so a marker appears on that point with the title "1.11 km". If the third point arrives in a second batch, its total is the same, because it is measured from the stored second point.

I snap the marker to the nearest recorded point instead of leaving it under the finger. The number belongs to a point on the route, and putting the marker there shows exactly which one was read. Projecting the press onto the segment between two points would be finer, but it needs geometry that the library call does not give me, and track points are probably close enough together for the difference not to matter. I also set no maximum reach: a press far from the line still answers with the closest point, which is easier to understand than a press that silently does nothing.

Some routes pass the same place twice. The search only replaces its candidate when the gap is strictly smaller, so on an exact tie the earlier passage wins. For a loop that ends on the very coordinates where it began, a press there reads "0.00 km" rather than the full length. That is a defensible answer, since the reading is how far into the ride the rider first was there. On an out-and-back ride the two directions will seldom share exact coordinates, and whichever point is closer is used.

A route with no points or a single point has no distance to speak of, so showDistanceAt does nothing unless latLngs holds at least two entries. If a press comes while more points are still to arrive, it reads from those already drawn. Their totals are final, because they only depend on what came before them, so a marker placed early never becomes wrong.

Only one reading should exist at a time, so distanceMarker holds the current marker and clearDistanceMarker removes it. A second long press goes through that method before placing the new one. A tap on the map also calls it, ahead of the existing card check, so the card still slides down exactly when it did before. The comment above the click listener says that a tap only hides the card, which would no longer be true, so it has to change as well.

The captures need care. Both the delayed screenshot and the one that includes the card ask the map for its current picture, and a marker left from a long press would end up in it. The card picture's path is held in tempImgPathWithCard, so a stray marker could probably live on in later shares too. Clearing the marker immediately before each capture keeps the pictures about the ride. The price is that a share that takes a new picture dismisses the reading, which is acceptable because a press brings it back. It remains to be checked on a device that the library's capture draws after the removal, and not from a frame prepared earlier.

The number may not match the total the ride carries. Mine is the sum of straight lines between recorded points, while the stored distance was probably measured during the ride and may treat pauses or poor fixes differently. I prefer not to scale one to the other, because that would hide the gap without making either more accurate. Metres are divided by 1000 and shown with two decimals and the unit, so the text needs no new resource.

The screen is opened both at the end of a ride and from the list of past rides, and each start only hands over the motion entity, so neither caller changes. A test should pin the running totals: zero for the first point, growth along the list, and the same totals whether the points come in one call or two. On the map side it should check that a second press leaves one marker, that a tap removes it and still hides the card, and that neither picture contains it.

@@ -23,11 +23,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +110,16 @@
      * first and last entries and the overall bounds.
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Metres ridden from the start to the point at the same index in latLngs; both lists always
+     * have the same size.
+     */
+    private ArrayList<Double> routeDistances = new ArrayList<>();
+    /**
+     * Marker of the last long press, titled with the distance from the start; null while no
+     * distance is shown.
+     */
+    private Marker distanceMarker;
     private MotionEntity motionEntity;
     /**
      * True for a ride whose points came in the intent: it allows title editing, uploads those
@@ -256,10 +268,19 @@
     private void setUpMap() {
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setOnMapLoadedListener(this);
-        // A map tap only hides the card; only the card's scroll callback brings it back.
+        // A long press shows how far into the ride the nearest route point is.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showDistanceAt(latLng);
+            }
+        });
+        // A map tap clears the distance marker and hides the card; only the card's scroll callback
+        // brings the card back.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                clearDistanceMarker();
                 if (cardIsShow) {
                     AnimationUtil.translationY(arfd_card_view, (int) (arfd_card_view.getHeight() * 0.75));
                     cardIsShow = false;
@@ -288,9 +309,49 @@
         if (NullUtil.isNotNull(pointList)) {
             for (int i = 0; i < pointList.size(); i++) {
                 final MotionPointEntity entity = pointList.get(i);
-                latLngs.add(new LatLng(entity.Latitude, entity.Longitude));
+                final LatLng latLng = new LatLng(entity.Latitude, entity.Longitude);
+                // Measured from the last stored point, so the total carries on across pages.
+                double distance = 0;
+                if (!latLngs.isEmpty()) {
+                    final int last = latLngs.size() - 1;
+                    distance = routeDistances.get(last) + AMapUtils.calculateLineDistance(latLngs.get(last), latLng);
+                }
+                latLngs.add(latLng);
+                routeDistances.add(distance);
             }
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(DipUtil.dip2px(context, 7)).color(ContextCompat.getColor(context, R.color.colorAccent)));
+        }
+    }
+
+    /**
+     * Marks the recorded route point nearest to the pressed position and shows the distance ridden
+     * up to it; does nothing while the route has fewer than two points.
+     */
+    private void showDistanceAt(LatLng pressed) {
+        if (latLngs.size() > 1) {
+            int nearest = 0;
+            float nearestGap = Float.MAX_VALUE;
+            for (int i = 0; i < latLngs.size(); i++) {
+                final float gap = AMapUtils.calculateLineDistance(pressed, latLngs.get(i));
+                // Strictly smaller, so the earlier passage wins when two points are equally near.
+                if (gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+            clearDistanceMarker();
+            distanceMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(latLngs.get(nearest))
+                    .title(String.format("%.2f km", routeDistances.get(nearest) / 1000)));
+            distanceMarker.showInfoWindow();
+        }
+    }
+
+    private void clearDistanceMarker() {
+        if (distanceMarker != null) {
+            distanceMarker.remove();
+            distanceMarker = null;
         }
     }
 
@@ -408,6 +469,8 @@
         mMapView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ride image shows the route only, without a long-press reading.
+                clearDistanceMarker();
                 aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
@@ -426,6 +489,7 @@
         // card, and its file goes straight to the share dialog.
         showProgress();
         tempImgPathWithCard = FileUtil.getTempImgPath("card");
+        clearDistanceMarker();
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
